When a refresh of the asset screen fails after an earlier load succeeded, every figure drops to 0. The gold recharge button still passes on the last loaded gold count, so the screen and the button disagree. A failed refresh should keep showing the last loaded totals, and show zeros only before any load has succeeded.

Today showMessage always cancels the animator and writes "0" into the balance and gold texts. It writes "0" into the diamond text too when that row is visible. This is right for the first load. But reloads happen again later: after the "wechat_pay_result" and "refresh_mine_asset" events and after a payment in the recharge dialog. If one of those reloads fails, the user sees zeros as if their money had vanished. The asset field is not cleared, and the btn_recharge_gold click still sends asset.getGold() to the gold screen. Take a bean with balance 12.5 and gold 7, followed by a failed refresh. The screen now reads "0" and "0", while the button passes 7.

I want showMessage to branch on asset. When a bean was loaded, it writes the final totals, the same values the count-up shows on its last frame, where the fraction is 1. That means formatTwoDecimal of the balance, with a plain "0" for a zero balance, the int-cast gold, and the diamond total only while its row is visible. When asset is null, it keeps the current zeros. In the example, the screen shows the formatted 12.5 and "7", which matches what the button sends. Before any success, it still shows "0" everywhere. I could pull the per-frame writing into a shared helper called with a fraction of 1. That would move the whole listener body for little gain. Writing the three final values inline keeps the animation code as it is.

Cancelling the animator still has to come first. A count-up that a failure interrupts halfway now ends on the full totals instead of zeros. Before, it would have frozen on partial figures and then been zeroed. The diamond check still depends on diamondLayout's visibility, which initData2 sets before any result arrives. The class header comment says showMessage resets the figures to 0, so it has to be corrected. The comment on asset stays true.

A test should cover three cases. A failure before any load shows all zeros. A failure after a loaded bean shows that bean's totals, including a zero balance shown as "0". With the diamond row hidden, tvDiamond is never written.

@@ -2,7 +2,8 @@
  * Shows the user's balance, gold and, for users with diamonds, diamond totals, and links to
  * recharge, withdraw, exchange and history screens. initData2 fixes the diamond row's visibility
  * and then asks the presenter to load. A loaded bean arrives in showAsset, which counts each
- * figure up from zero with one animator. showMessage shows a message and resets the figures to 0.
+ * figure up from zero with one animator. showMessage shows a message and puts back the last loaded
+ * totals, or resets the figures to 0 while no load has succeeded yet.
  * The "wechat_pay_result" and "refresh_mine_asset" events, and the recharge dialog's payment
  * callback, reload the same way. The animator and the last loaded bean are shared by these
  * methods, and the bean decides which gold recharge screen a click opens.
@@ -91,16 +92,25 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // A running count-up would otherwise keep writing animated values over the zeros set
+        // A running count-up would otherwise keep writing animated values over the figures set
         // below.
         if (animator != null) {
             animator.cancel();
         }
-        tvBalance.setText("0");
-        tvGold.setText("0");
+        // A failed reload after a successful one keeps the last loaded totals on screen, the same
+        // ones the gold recharge button still passes on. Zeros only show before any load succeeds.
+        if (asset != null) {
+            tvBalance.setText(asset.getBalance() == 0 ? "0"
+                    : TimeFormatUtils.formatTwoDecimal(asset.getBalance()));
+            tvGold.setText(Integer.toString((int) asset.getGold()));
+        } else {
+            tvBalance.setText("0");
+            tvGold.setText("0");
+        }
         // The diamond text is only touched while its row is shown.
         if (diamondLayout.getVisibility() == View.VISIBLE) {
-            tvDiamond.setText("0");
+            tvDiamond.setText(asset != null
+                    ? TimeFormatUtils.formatTwoDecimal(asset.getDiamond()) : "0");
         }
     }
 
